Several checks in the live-room watch tests look in the wrong place or look too early. In the goods-list test the chosen quantity is read from the activity's own window, although the counter belongs to the spec sheet. Pages opened from the goods card, the floating window and the kick-out path are read the instant after the tap, as if they start at once. The live item's click count is checked only once. The sold-out refusal never proves that nothing reached the cart. These tests should check what the app really does, not what happened to be ready already.

The goods-list test opens the list, refuses a sold-out item, opens the spec sheet for g2 and adds a chosen spec to the cart. Everything in that flow after the first click lives in dialogs. The test reaches them through `LiveTesting.decor(activity)` and keeps the sheet's root in `sheet`. One check breaks that pattern. `assertEquals("2", text(activity, R.id.goods_spec_count))` goes through the `text` helper, which calls `activity.findViewById`. That searches only the activity's own view tree.

The counter sits next to `plus_sign_btn` and `goods_spec_listview`, and both are looked up on `sheet`. So it is almost certainly part of the sheet's layout too. Looked up on the activity, it probably comes back null, and the cast-and-`getText` in the helper then throws a NullPointerException instead of comparing anything. If the activity layout ever reused that id, the check would quietly compare some other view's text. Either way the check does not test the sheet's quantity.

The cleanest fix is to let the helper take any root view and to pass `sheet` at that one call. I keep the existing `text(WatchLiveActivity, int)` as it is, because three other calls read `tv_goods_name` and `tv_sign_buy_now`, which really are on the activity. I add a `text(View, int)` beside it. There is no overload ambiguity: a `WatchLiveActivity` is not a `View`. With that, after one press of the plus button the check reads the sheet's counter and expects "2", which is what the test always meant.

The second weakness is timing. The file already has `awaitStarted`, which polls `shadowOf(activity).getNextStartedActivity()` until an intent appears. The sign-card test uses it. The floating-window test does not. It taps `img_goods` and immediately calls `getNextStartedActivity()`, then calls `getComponent()` on the result.

Opening the goods page there also records a click on the server and may wait for the floating window to be set up. If the start is posted rather than done inline, the intent is still null at that moment and the test dies on a NullPointerException, not on a meaningful assertion. The same applies to the tap on the floating view that should reopen the room. The kick-out test has the same pattern. It waits for `isFinishing` and then reads the next started activity once. If the app finishes first and starts `MainActivity` a moment later, that read finds null.

I move all three reads to `awaitStarted`. This costs nothing when the start is synchronous, because the first poll succeeds. It turns a race into a wait bounded by `ShopServerRule.await`'s own limit. The assertions on the class name and on `FLAG_ACTIVITY_REORDER_TO_FRONT` stay exactly as strict as before. The comment about reordering the open room to the front stays true.

One detail matters for `awaitStarted` in the floating-window test. `getNextStartedActivity` consumes the intent it returns. The goods intent is taken first, so the later wait after tapping the floating view can only see a newer start. The order of the two waits therefore keeps the back-to-room check honest.

The third weakness is the last line of the goods-list test: `assertTrue(item("li4").get("clicks").getAsInt() > 0)`. Everywhere else the file treats live-item click counts as server state that arrives asynchronously, and wraps them in `ShopServerRule.await`. That holds for `li3` in the floating-window test and in the sign-card test. Here the count is read once, right after the cart toast. Nothing ties the click report for g2 to the moment the cart request finishes, so the read can land before the report. I turn it into an await with the same condition, `> 0`. The check is not loosened. It now waits for the state it describes.

The fourth point is a gap rather than a race. The sold-out step taps g5's buy button and checks the "商品已售罄" toast, and that is all. A refusal that showed the toast but still opened the spec sheet, or still put g5 in the cart, would pass.

I sharpen it in two ways. Straight after the toast I assert that the current dialog has no `tv_add_shopcar`. That button is the marker the test itself waits on a few lines later to know the spec sheet is up, so its absence at this point means no sheet was opened for g5. I also record the size of `server.state().list("carts")` before anything is tapped. Before reading the last cart line, I assert that the size is exactly one more.

That count check closes a second hole. The final assertions take the last element of the carts list and check `itemId`, `skuid` and `amount`. If the seed data already ended with a matching g2 line, or if the refused g5 somehow added a line, the old assertions could still pass against the wrong row, or a stray extra row would go unnoticed. With the count pinned, exactly one line must have been added, and it must be the g2-2 line with amount 2.

Here is how two cases play out. In the spec-quantity check, the old code looks up `goods_spec_count` on the activity, probably gets null, and throws before comparing. The new code finds the counter on the sheet, reads "2" after one plus press, and passes or fails on the value alone. In the floating-window test, suppose the goods page opens on the next loop turn. The old code gets null from `getNextStartedActivity()` and throws on `getComponent()`. The new code polls until the `GoodsActivity` intent arrives and then checks its class name and the floating window as before.

On edge cases: `awaitStarted` polls with an assignment inside the condition, so a stray earlier start, if there were one, would be returned first. In the floating-window test nothing else starts before `img_goods` is tapped. The kick-out test starts nothing before `MainActivity`. So the returned intents are the ones the assertions expect.

The cart-size baseline is taken after the live goods have loaded but before any tap. Only the add-to-cart action in this test can change it. The `assertNull` on `tv_add_shopcar` runs right after the toast assertion, which already presumes the refusal is handled synchronously. If that ever changed, the toast check would fail first and point at the cause.

No production code, helper outside this test, or server fixture changes. The three remaining `text(activity, …)` calls keep their behaviour. `awaitStarted` is reused unchanged. No assertion is dropped or weakened. Every changed check either waits for the state it already named, reads it from the window it lives in, or adds a stricter condition next to the old one.

@@ -143,7 +143,7 @@
 
         activity.findViewById(R.id.img_goods).performClick();
 
-        Intent goods = shadowOf(activity).getNextStartedActivity();
+        Intent goods = awaitStarted(activity);
         assertEquals(GoodsActivity.class.getName(), goods.getComponent().getClassName());
         assertNotNull(FloatWindow.get("live"));
         View floating = LiveManager.INSTANCE.getLiveDialogView();
@@ -152,7 +152,7 @@
 
         // a tap on the floating window goes back to the room
         floating.performClick();
-        Intent back = shadowOf(activity).getNextStartedActivity();
+        Intent back = awaitStarted(activity);
         assertEquals(WatchLiveActivity.class.getName(), back.getComponent().getClassName());
         // the open room itself, not a new screen without a room (which would close at once)
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
@@ -168,7 +168,7 @@
         ShopServerRule.await(activity::isFinishing);
 
         assertEquals("抱歉，你的账号已在另外一台机器上登录。", ShadowToast.getTextOfLatestToast());
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), awaitStarted(activity).getComponent().getClassName());
     }
 
     @Test
@@ -195,14 +195,17 @@
         WatchLiveActivity activity = open("live2");
         ShopServerRule.await(() -> activity.getViewModel().getLiveGoods().getValue() != null);
 
+        int cartsBefore = server.state().list("carts").size();
+
         activity.findViewById(R.id.img_buy).performClick();
         ViewGroup goods = LiveTesting.decor(activity).findViewById(R.id.rv_goods);
         ShopServerRule.await(() -> goods.getChildCount() == 3);
         assertTrue(Views.texts(LiveTesting.decor(activity)).contains("全部商品（3）"));
 
-        // g5 has no stock left
+        // g5 has no stock left, so it opens no spec sheet
         goods.getChildAt(2).findViewById(R.id.tv_buy_now).performClick();
         assertEquals("商品已售罄", ShadowToast.getTextOfLatestToast());
+        assertNull(LiveTesting.decor(activity).findViewById(R.id.tv_add_shopcar));
 
         goods.getChildAt(1).findViewById(R.id.tv_buy_now).performClick();
         ShopServerRule.await(() -> LiveTesting.decor(activity).findViewById(R.id.tv_add_shopcar) != null);
@@ -210,7 +213,7 @@
         sheet.findViewById(R.id.tv_add_shopcar).performClick();
         assertEquals("请选择商品属性", ShadowToast.getTextOfLatestToast());
         sheet.findViewById(R.id.plus_sign_btn).performClick();
-        assertEquals("2", text(activity, R.id.goods_spec_count));
+        assertEquals("2", text(sheet, R.id.goods_spec_count));
 
         ViewGroup specs = sheet.findViewById(R.id.goods_spec_listview);
         ShopServerRule.await(() -> specs.getChildCount() == 1
@@ -220,11 +223,12 @@
         sheet.findViewById(R.id.tv_add_shopcar).performClick();
         ShopServerRule.await(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
 
+        assertEquals(cartsBefore + 1, server.state().list("carts").size());
         JsonObject line = server.state().list("carts").get(server.state().list("carts").size() - 1).getAsJsonObject();
         assertEquals("g2", line.get("itemId").getAsString());
         assertEquals("g2-2", line.get("skuid").getAsString());
         assertEquals(2, line.get("amount").getAsInt());
-        assertTrue(item("li4").get("clicks").getAsInt() > 0);
+        ShopServerRule.await(() -> item("li4").get("clicks").getAsInt() > 0);
     }
 
     private WatchLiveActivity open(String liveId) {
@@ -241,6 +245,10 @@
         return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String text(View root, int id) {
+        return ((android.widget.TextView) root.findViewById(id)).getText().toString();
+    }
+
     private int effect(String field) {
         return server.state().find("liveRooms", "_id", "live2").getAsJsonObject("effect").get(field).getAsInt();
     }
